The group tests can tap a row on the chat detail screen and get the request it started. They cannot easily open the requested screen and hand its result back to the detail screen. Each test has to build that screen on its own and never sees how the detail screen reacts to a finished edit. The shared helper should follow a row's screen to its end: open the requested screen, check it is the expected one, and return what it finished with to the detail screen.

Today `tapForResult` stops at the request. It drains requests that were already queued, clicks the row, polls the next `IntentForResult` and asserts that one exists. The group tests need the other half of that round trip too. One caller already builds the opened screen inline with `Robolectric.buildActivity(..., GroupChat.tapForResult(...).intent).setup().get()`. Nothing carries the result back to the detail screen, so the detail screen's handling of a result (a new title, notice or setting) goes untested, or each test has to copy the same shadow calls.

I want two helpers beside `tapForResult`. The first takes the screen class and the request. It asserts that the request's component names that class, then builds and sets up the activity from `request.intent`. This is the `buildActivity(...).setup().get()` pattern the file already uses in `openDetail`. The name check matters because a row that opens the wrong screen would otherwise pass silently, as long as the intent happens to start some activity. The second helper takes the detail screen, the request and the opened activity. It asserts the opened activity is finishing, reads `getResultCode()` and `getResultIntent()` from its shadow, and calls `receiveResult` on the detail screen's shadow with the original request intent. That is the shadow's own way to deliver `onActivityResult`. It finds the request code recorded when the row started the activity, so the test never has to know that code. I prefer this to having tests call `onActivityResult` themselves, because that would make them repeat request codes that belong to the detail screen.

There are edge cases. An implicit intent has no component, so the name check asserts that a component exists before comparing and fails with a message, not a NullPointerException. If a test calls `returnResult` before the opened screen called `finish()`, the finishing assertion fails with a message. Without that check, the detail screen would silently receive a default cancelled result. A screen that finishes without calling `setResult` delivers its default code and a null intent, which is what the platform does as well. Draining the queue in `tapForResult` probably does not affect `receiveResult`, since the request-code lookup is kept apart from the started-activity queue.

For an example, take a tap on `R.id.tic_chatdetail_groupname`. Today the caller gets the request and nothing more. Afterwards it can open the requested screen, type a name, have that screen call `setResult(RESULT_OK, data)` and `finish()`, and pass the result back, after which the detail screen runs its result handling. Open the request with a class other than the one the row names, and the test now fails with "the tap opened another screen" instead of building the wrong activity.

The only other changes are the new static imports for `assertEquals` and `assertTrue` and the import of `android.app.Activity`. Existing methods keep their signatures and behaviour, so every current caller is unaffected.

@@ -1,7 +1,10 @@
 package org.sydetix.dao.dialogs.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -49,4 +52,18 @@
         assertNotNull("the tap opened nothing", request);
         return request;
     }
+
+    /** Opens the screen a tapped row asked for, after checking the request names that screen. */
+    static <T extends Activity> T openRequested(Class<T> type, ShadowActivity.IntentForResult request) {
+        assertNotNull("the request names no screen", request.intent.getComponent());
+        assertEquals("the tap opened another screen", type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands what the opened screen finished with back to the detail screen that asked for it, as on returning to it. */
+    static void returnResult(ChatDetailActivity detail, ShadowActivity.IntentForResult request, Activity opened) {
+        assertTrue("the opened screen has not finished", opened.isFinishing());
+        ShadowActivity shadowOpened = Shadows.shadowOf(opened);
+        Shadows.shadowOf(detail).receiveResult(request.intent, shadowOpened.getResultCode(), shadowOpened.getResultIntent());
+    }
 }
